A popup placed below its anchor can only line up with the anchor's left edge, so a menu opened from a button at the right side of the screen extends past it. Offer a placement below the anchor with right edges aligned, leaving the existing five placements unchanged.

The builder has five placement codes, and the only one that puts the popup under its anchor is ALIGN_BELOW. It passes offset[0] + xOffset as the horizontal position, so the left edges meet whenever xOffset is zero. With an anchor at (500, 300) measuring 200 by 80 and content 240 wide, the popup starts at (500, 380) and runs to 740, which is 40 pixels past the anchor's right edge at 700. On a button near the screen edge, that overhang is likely to be cut off or pushed back by the window manager.

A caller could cancel the overhang with a negative xOffset, but would first need the content's measured width, and would have to work it out again whenever the content changes. The switch already has contentView, the anchor and the screen offset at hand, so the arithmetic belongs there. I prefer a sixth code, ALIGN_BELOW_RIGHT, to changing ALIGN_BELOW, because callers that rely on left alignment must keep it. The name says right and not end because the position does not follow layout direction.

The new case takes offset[0] + anchor.getWidth() - contentView.getMeasuredWidth() + xOffset, and keeps the vertical formula of ALIGN_BELOW. The same example then gives (460, 380), and the right edges meet at 700. Content narrower than the anchor works too: at 120 wide it starts at 580. An xOffset of -10 still moves the popup 10 pixels to the left. The formula relies on the popup being as wide as its measured content, so a popup stretched to a larger width does not line up; I say so in the comment.

The value 6 falls through to the plain drop-down today, as the comment on the codes states, so anyone passing a bare 6 would see a different placement. That is unlikely, since no constant carries that value. The comment's count has to become six, and the setLocation documentation should mention the new choice. A test should pin down the coordinates for content wider and narrower than the anchor, both offsets, and an unchanged (500, 380) for ALIGN_BELOW.

@@ -94,11 +94,12 @@
     public static class CompatPopupWindowBuilder
     {
         /**
-         * Placement codes read by show(). Values other than these five fall through to a plain
-         * drop-down.
+         * Placement codes read by show(). Values other than these six fall through to a plain
+         * drop-down. ALIGN_BELOW lines up the left edges of popup and anchor, ALIGN_BELOW_RIGHT
+         * the right edges.
          */
         public static final int ALIGN_LEFT = 1, ALIGN_ABOVE = 2, ALIGN_RIGHT_OF = 3,
-                ALIGN_BELOW = 4,CENTER=5;
+                ALIGN_BELOW = 4,CENTER=5, ALIGN_BELOW_RIGHT = 6;
 
         private Context context;
         private View contentView;
@@ -250,7 +251,8 @@
          * <p>
          *            {@link #ALIGN_LEFT}, {@link #ALIGN_ABOVE},
          *            {@link #ALIGN_RIGHT_OF},
-         *            {@link #ALIGN_BELOW}
+         *            {@link #ALIGN_BELOW},
+         *            {@link #ALIGN_BELOW_RIGHT}
          * @return {@link CompatPopupWindowBuilder}
          */
         public CompatPopupWindowBuilder setLocation(int location)
@@ -349,6 +351,16 @@
                     // edge.
                     popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offset[0] + xOffset, offset[1] + anchor.getHeight() + yOffset);
                     break;
+                case ALIGN_BELOW_RIGHT:
+
+                    // Right edges are aligned, and the popup's top sits at the anchor's bottom
+                    // edge. The anchor and content sizes above give (460, 380). This relies on the
+                    // popup being as wide as its measured content, so a full-width popup does not
+                    // line up.
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                            offset[0] + anchor.getWidth() - contentView.getMeasuredWidth() + xOffset,
+                            offset[1] + anchor.getHeight() + yOffset);
+                    break;
                 case CENTER:
                     // Gravity.CENTER with zero offsets centres the popup in the anchor's window.
                     // xOffset and yOffset are not used here.
